The unit picker ignores the unit the goods already has. The constructor accepts `selectCategory` but never reads it. Every time the dialog opens, the first unit in the list is treated as the current one and no row is flagged as chosen. Reopening the picker on goods that use a later unit loses that choice: the list starts over at the first unit. The picker should start on the row for the previously chosen unit when one is given, and keep the first-row behaviour when none is given or none matches. It should also remember the latest pick if the list is loaded again.

Right now the constructor stores `mBinding`, calls `setListinfo()`, and only then assigns `moreDialog`, `selectCategory` and `callBack`. `setListinfo` builds a `CategoryAdapter` and asks `GoodsDao.getInstance().getGoodsUnit` for the units. On status "y" it turns each `UnitsBean` into a `GoodsCategoryBean` flagged "hide" and attaches the adapter. If the list is not empty it sets `currentCategory` to `groups.get(0)`. Nothing in the file reads `selectCategory`. The one caller hands over a `GoodsCategoryBean` under that name, so the information the dialog needs is already arriving. It is simply dropped.

The click handler's state comes only from `currentCategory` and the `categoryhide` flags. When the tapped bean differs from `currentCategory`, the current one is set to "true", and the tapped one flips from "true" to null or from anything else to "true". Because `currentCategory` always starts at row 0, the dialog behaves as if the first unit were chosen. That holds even when the goods use some other unit. Tapping row 0 first changes no flag at all, since it already counts as current.

I want the starting row to be the one that stands for `selectCategory`. The first step is ordering. The load result is probably delivered asynchronously, but nothing in this file guarantees it. If the dao answers from memory, `resultFromNet` could run inside `setListinfo()` while `selectCategory` is still null. So I assign all three fields before calling `setListinfo()`. The existing comment says the listener only reads `callBack` at tap time, and that stays true. It just no longer needs the caveat, so I replace it with one that explains why the fields come first.

Matching is the next question. Rows are built with `unit_id` as `category_id` and `unit_name` as `name`. The caller's bean is probably built the same way, the same shape the click handler feeds back through `UnitsBean`. Id is the reliable key, so I match on `getCategory_id()` first. I don't know whether that getter returns a `String` or a number, so I read it into an `Object`. A primitive autoboxes, and the null check then compiles either way. I compare with `String.valueOf` on both sides, which works for any type. If the selected id is null, I skip id matching entirely, so a null id never matches rows whose id is also null. Only when no id matches do I fall back to comparing names. That covers a caller that only knows the unit's text. Empty or null names are not matched, so a blank bean cannot grab an arbitrary row.

I put this lookup in its own method that returns a position, or -1 when there is nothing to select. Inlining it in `resultFromNet` would bury two loops inside an anonymous callback that already does the conversion and adapter setup. A position is also more useful than a bean here: the caller needs to tell "no match" apart from "match", and then flag and adopt that row.

For the flag itself, I do not want to invent a new meaning for `categoryhide`, because `CategoryAdapter` interprets it. I flag the preselected row "true", which is exactly what the click handler gives a row that was "hide" when tapped. The preselected row then looks the same as one the user picked by hand. Every other row keeps "hide". When nothing matches, or there is no `selectCategory`, `currentCategory` falls back to `groups.get(0)` with all rows "hide", the same as today. The flag and `currentCategory` are set before the adapter is created and attached, so the first bind already sees them.

Here is an example with units kg (id 1), box (id 2) and pcs (id 3), and a `selectCategory` with id 3. Today `currentCategory` is kg and all three rows are "hide". A first tap on pcs sets kg to "true" and pcs to "true", then reports pcs. With the change, pcs starts as "true" and is current. A tap on pcs changes no flag and reports pcs. A tap on box sets pcs to "true" again, flips box from "hide" to "true", and makes box current. With a `selectCategory` of id 9 and name "dozen", neither loop matches, so kg is current with every row "hide", exactly as now.

A second case is a bean whose id does not match any row but whose name is "box". The id loop finds nothing, the name loop finds row 1, and box starts flagged "true" and current. If the bean's name were empty, the method returns -1 and row 0 is current.

The click handler stays as it is, apart from one line. After `currentCategory = bean`, I also store the bean in `selectCategory`. `setListinfo` is public, so a second load on the same view model would otherwise jump back to the unit the dialog opened with rather than the one just picked. I add a plain getter for `selectCategory`, so code holding the view model can read the latest choice without keeping a copy from the callback. The callback still receives a freshly built `UnitsBean` with the same three fields, so the caller's `DialogCallBack` sees nothing different.

Several comments become false and need mending. The header should say how the starting row is chosen. The field comment on `currentCategory` says it is set to the first converted unit, which is now only the fallback. The remark that every row starts with "hide" needs to mention the preselected row. The toggle example in the click handler talks about row 0 as if it were always current, so I say that it assumes row 0 is current.

Some edge cases stay untouched. A non-"y" status or `onError` still leaves no adapter and `currentCategory` null. No row can be tapped then, so the handler's dereference is never reached, as today. An empty unit list gives -1 from the lookup and leaves `currentCategory` null, matching the current `groups.size() > 0` guard. The dialog still stays open after a pick, and `moreDialog` is still only stored.

A test should pin down several things. With a `selectCategory` whose id equals the third unit's id, the third row must be "true" and current, and the others "hide". With a non-matching id and a matching name, the named row must be preselected. With neither matching, or with a null `selectCategory`, row 0 must be current and every flag "hide". After tapping a row and loading again through `setListinfo`, the tapped row must come back preselected, and `getSelectCategory` must return it.

@@ -3,7 +3,9 @@
  * tapped unit through DialogCallBack. Each unit is copied into a GoodsCategoryBean (unit_name as
  * name, unit_id as category_id, sys_unit_id as parent_id) so CategoryAdapter can show it, and a
  * tap copies those three fields back into a new UnitsBean. The dialog stays open after a pick;
- * selection state is kept in each bean's categoryhide flag and in currentCategory.
+ * selection state is kept in each bean's categoryhide flag and in currentCategory. When
+ * selectCategory matches a loaded unit (by unit id, or by name when no id matches), that row starts
+ * as current and is flagged "true"; otherwise the first row is current, as before.
  */
 package com.elrira.cash.viewmodel.dialog;
 
@@ -29,11 +31,16 @@
     AlertUnitSelectLayoutBinding mBinding;
     DialogCallBack callBack;
     /**
-     * Set to the first converted unit after a successful load; the click handler dereferences it
-     * whenever a different row is tapped.
+     * Set after a successful load to the row matching selectCategory, or to the first converted
+     * unit when nothing matches; the click handler dereferences it whenever a different row is
+     * tapped.
      */
     GoodsCategoryBean currentCategory;
     CAlertDialog moreDialog;
+    /**
+     * The unit chosen so far, in the same shape as the rows (unit_id as category_id, unit_name as
+     * name). Read when the list loads to pick the starting row and updated on every pick.
+     */
     GoodsCategoryBean selectCategory;
 
     public interface DialogCallBack {
@@ -43,12 +50,16 @@
     public AddGoodsUnitSelectViewModel(CAlertDialog moreDialog, Context context, AlertUnitSelectLayoutBinding mBinding, GoodsCategoryBean selectCategory, DialogCallBack callBack) {
         super(context);
         this.mBinding = mBinding;
-        // The listener built here reads callBack only at tap time, after the constructor has
-        // assigned it.
-        setListinfo();
         this.moreDialog = moreDialog;
+        // Assigned before the load starts: the load result may arrive before the constructor
+        // returns and reads selectCategory to pick the starting row.
         this.selectCategory = selectCategory;
         this.callBack = callBack;
+        setListinfo();
+    }
+
+    public GoodsCategoryBean getSelectCategory() {
+        return selectCategory;
     }
 
     public void setListinfo() {
@@ -65,7 +76,8 @@
                     for (GoodsUnitReponse.DataBean.UnitsBean unitsBean : units) {
                         GoodsCategoryBean categoryBean = new GoodsCategoryBean();
                         // Every row starts with the "hide" flag, unlike the category picker's top
-                        // level, which starts at "true".
+                        // level, which starts at "true"; the preselected row, if any, is switched
+                        // to "true" below.
                         categoryBean.setCategoryhide("hide");
                         categoryBean.setName(unitsBean.getUnit_name());
                         categoryBean.setCategory_id(unitsBean.getUnit_id());
@@ -73,11 +85,16 @@
                         groups.add(categoryBean);
                     }
                     adapter.mData = groups;
+                    int selectedIndex = findSelectedIndex(groups);
+                    if (selectedIndex >= 0) {
+                        // Flag the preselected row the way a tap flags a row that was "hide".
+                        groups.get(selectedIndex).setCategoryhide("true");
+                        currentCategory = groups.get(selectedIndex);
+                    } else if (groups.size() > 0) {
+                        currentCategory = groups.get(0);
+                    }
                     RecyclerAdapterWithHF pullToRefreshViewHelper1 = new RecyclerAdapterWithHF(adapter);
                     mBinding.list.setAdapter(pullToRefreshViewHelper1);
-                    if (groups.size() > 0) {
-                        currentCategory = groups.get(0);
-                    }
                 }
             }
 
@@ -99,9 +116,10 @@
                 GoodsCategoryBean bean;
                 int position = (Integer) v.getTag(R.id.setting_appkey);
                 bean = adapter.mData.get(position);
-                // Same toggle as the category picker: e.g. a first tap on row 1, flagged "hide",
-                // sets row 0 to "true" and row 1 to "true"; a later tap back on row 0 sets row 1
-                // to "true" and row 0 to null. Re-tapping the current row changes no flag.
+                // Same toggle as the category picker: e.g. with row 0 current, a first tap on
+                // row 1, flagged "hide", sets row 0 to "true" and row 1 to "true"; a later tap back
+                // on row 0 sets row 1 to "true" and row 0 to null. Re-tapping the current row
+                // changes no flag.
                 if (currentCategory != bean) {
                     currentCategory.setCategoryhide("true");
                     if ("true".equals(bean.getCategoryhide())) {
@@ -120,8 +138,40 @@
                     callBack.onSelect(unitsBean);
                 }
                 currentCategory = bean;
+                // Remembered so that a later load starts on the unit picked last.
+                selectCategory = bean;
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Returns the position of the row that stands for selectCategory, or -1 when there is no
+     * selectCategory or no row matches it. Rows are matched on unit id first; the name is only
+     * compared when no id matches.
+     */
+    int findSelectedIndex(List<GoodsCategoryBean> groups) {
+        if (selectCategory == null) {
+            return -1;
+        }
+        Object selectedId = selectCategory.getCategory_id();
+        if (selectedId != null) {
+            String id = String.valueOf(selectedId);
+            for (int i = 0; i < groups.size(); i++) {
+                if (id.equals(String.valueOf(groups.get(i).getCategory_id()))) {
+                    return i;
+                }
+            }
+        }
+        String selectedName = selectCategory.getName();
+        if (selectedName == null || selectedName.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (selectedName.equals(groups.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
